Two getters in the partner ads settings have awkward names. `isEnablePartnerAds` reads like a command, and `getEasLinkParameter` breaks the `...ParameterName` pattern of the other name getters. Callers should be able to use `isPartnerAdsEnabled` and `getEasLinkParameterName`. The old names must keep working for existing code.

`isEnablePartnerAds` simply prefixes the field name `enablePartnerAds` with "is". The result reads as an imperative rather than a question about state, so a call site looks like it switches ads on. In `EmediateUrlParameterNames`, the class comment says the names mostly end in `ParameterName`. `easLinkParameter` does not, and its getter, `getEasLinkParameter`, carries that odd spelling into every caller. The getter names are only derived from the field names. The field names themselves are JSON keys and must stay, as the existing comment says.

One option is to rename the fields and map the old keys with an annotation. But nothing here shows which JSON library binds the fields, and the comment explicitly fixes the spellings. So I leave the fields alone and fix only the accessor names. Each awkward getter gets a clearly named counterpart. The old getter stays as a `@Deprecated` method that delegates to the new one, so `Settings` and every other caller compile and return what they return today.

The mapping probably goes by field name, since there are no setters. If so, the extra getters add no key on reading. If the settings were ever written back through a getter-based serializer, an extra property could appear, and that still has to be checked.

Edge cases follow from delegation. An absent `enablePartnerAds` key gives false from both boolean getters. An absent `easLinkParameter` gives null from both string getters. The class comment about `EmediateUrlParameterNames` stays true, because the field spellings do not change. A test should load JSON with `"enablePartnerAds": true` and `"easLinkParameter": "eas"`. Today `isEnablePartnerAds` gives true and `getEasLinkParameter` gives "eas". Afterwards `isPartnerAdsEnabled` and `getEasLinkParameterName` give the same true and "eas", and the deprecated pair still agrees. With both keys missing, both pairs should give false and null.

@@ -15,8 +15,19 @@
     private GavekortSettings gavekortSettings;
     private EmediateUrlSettings emediateUrlSettings;
 
+    /**
+     * Whether the partner ads switch is on; the field keeps its name because it is the JSON key.
+     */
+    public boolean isPartnerAdsEnabled() {
+        return enablePartnerAds;
+    }
+
+    /**
+     * @deprecated reads as an imperative rather than a state; use {@link #isPartnerAdsEnabled()}.
+     */
+    @Deprecated
     public boolean isEnablePartnerAds() {
-        return enablePartnerAds;
+        return isPartnerAdsEnabled();
     }
 
     public EuroFloristSettings getEuroFloristSettings() {
@@ -264,8 +275,20 @@
                 return encodingParameterName;
             }
 
+            /**
+             * Named like the other name getters, although the field keeps its JSON key spelling.
+             */
+            public String getEasLinkParameterName() {
+                return easLinkParameter;
+            }
+
+            /**
+             * @deprecated breaks the ParameterName pattern of its siblings; use
+             * {@link #getEasLinkParameterName()}.
+             */
+            @Deprecated
             public String getEasLinkParameter() {
-                return easLinkParameter;
+                return getEasLinkParameterName();
             }
         }
 
